The time picker dialog accepts any starting hour and minute and treats only negative numbers specially. A start of 24:00, a common way to write the end of a day, or an impossible one such as 25:10, is kept as it is, and the picker has no such time to show. The user may then confirm a time nobody meant. Opening at 24:00 should show midnight, 0:00. Any other start with an hour or minute too large should behave as if no starting time had been given, for both parts together. Valid and negative values must work as before.

The constructor copies initHour and initMinute straight into init_hour and init_minute. The only rule about their meaning is the comment on the two fields: a negative value means there is no starting value, and the picker keeps the time it opens with. Nothing is said about values that are too large, and nothing in the constructor stops them. An hour of 24 or a minute of 75 is therefore stored as though it were a usable start.

That matters because the class presets a 24-hour picker from those fields, and such a picker has hours 0 to 23 and minutes 0 to 59. What it does with a larger number is up to the platform widget: it probably clamps or wraps, and that may differ between Android releases. If it clamps, 24:00 turns into 23:00, an hour away from what was asked for. The user sees an ordinary-looking time, presses confirm, and the listener receives it as a real choice.

The callers make this worth settling here. EditTextTimePicker opens the dialog either at 0, 0 or with HM[0] and HM[1], and SleepEnterDataFragment passes arrHM1[0] and arrHM1[1] for both its start and its end time. Those arrays probably come from text that was entered or saved earlier, though I still have to check how they are filled. An end time is exactly where somebody might write 24:00.

I want to treat two cases differently. 24:00 has a clear meaning: it is midnight at the end of the day, and on a 24-hour clock that is 0:00. Throwing it away would lose information, so isEndOfDay recognises exactly hour 24 with minute 0 and the constructor stores 0 and 0. Everything else with an hour of 24 or more, or a minute of 60 or more, has no sensible reading, and isPastClock catches it. For those I fall back on the state the class already has for a missing start, a negative value in both fields.

Clamping inside the constructor would be the shorter route, but it keeps the real fault: 25:10 would become 23:10, a plausible time that nobody supplied. Carrying the surplus over, so that 12:75 becomes 13:15, is just as much of a guess. Throwing an IllegalArgumentException would turn a slightly wrong preset into a crash for the person who only wants to pick a time. The existing "no starting value" meaning is the honest answer, because the dialog then opens as it does for any caller without a start.

The two parts have to be judged together. If only the bad part were dropped, 25:10 would leave the picker on its own hour with the minute set to 10, and that mixture looks like a deliberate starting time. So when either part is too large, both fields become NO_START_VALUE. Negative values are a different matter: they are documented as meaning "none", and a caller may pass -1 for one part and a real number for the other. Neither check fires for that, so the pair is stored unchanged.

With concrete values, a start of 24 and 0 is stored today as 24 and 0; under the new constructor it is stored as 0 and 0. A start of 25 and 10 is stored today as 25 and 10, and it becomes -1 and -1. An ordinary 22 and 30 passes both checks and is stored as 22 and 30 either way, and -1 with 30 also stays -1 and 30. The order of the checks matters for the first example: hour 24 satisfies isPastClock as well, so the midnight test has to come before it.

A few borders follow from the exact conditions. 24 with minute 30 is not the end of a day, so it counts as past the clock and opens without a start. 24 with minute -1 goes the same way, since only minute 0 makes it midnight. 23 and 59 is the last pair that is kept untouched, and 23 and 60 is dropped. The 0, 0 that EditTextTimePicker passes remains a real start at midnight and is not confused with a missing one.

The comments have to move with the behaviour. The file's opening comment says the constructor simply stores the hour and minute, which stops being the whole story, and the field comment can now promise an upper limit as well. The constructor deserves a description of what it accepts. I also document onTimeSet, because a caller who opens at 24:00 and gets an untouched confirmation back receives 0, not 24, and should know that if it compares the end of a period with its beginning.

A test should pin the outcome through the dialog itself, since the fields are private. Opening at 24:00 and confirming at once should hand the listener 0 and 0, and opening at 22:30 should hand back 22 and 30. For 25:10 and 12:75 the useful assertion is that the picker shows the same time as a dialog opened with -1 and -1, preferably with the clock held still so that a passing minute does not break the comparison. One case with -1 and 30 should guard the part-by-part meaning of negative values.

@@ -1,7 +1,9 @@
 /*
  * Shows a 24-hour time picker in a dialog with no title, a close button and a confirm button. The
- * constructor stores the listener and the starting hour and minute. onCreate inflates the layout,
- * presets the picker from those values and wires the buttons. Confirming reads the picker's hour
+ * constructor stores the listener and the starting hour and minute, after checking that the two
+ * make a time the picker can show: 24:00 is taken as midnight, and any other start past the end
+ * of the clock is dropped as if none had been given. onCreate inflates the layout, presets the
+ * picker from the stored values and wires the buttons. Confirming reads the picker's hour
  * and minute, passes them to the listener and then closes the dialog; the close button only closes
  * it.
  */
@@ -23,26 +25,69 @@
 
 public class TimePickerDialogSpinnerStyle extends Dialog {
 
+    private static final int NO_START_VALUE = -1;
+    private static final int HOURS_IN_DAY = 24;
+    private static final int MINUTES_IN_HOUR = 60;
+
     private OnTimeHMSetListener listnerTimeSelect;
     private TimePicker timePicker;
     /**
      * -1, or any negative value, means there is no starting value, so the picker keeps the time it
-     * opens with.
+     * opens with. Otherwise the hour is 0 to 23 and the minute 0 to 59; the constructor stores
+     * nothing larger.
      */
-    private int init_hour = -1;
-    private int init_minute = -1;
+    private int init_hour = NO_START_VALUE;
+    private int init_minute = NO_START_VALUE;
 
     public interface OnTimeHMSetListener {
+        /**
+         * @param hours   the chosen hour, 0 to 23; midnight is 0, also when the dialog was opened
+         *                at 24:00
+         * @param minutes the chosen minute, 0 to 59
+         */
         void onTimeSet(int hours, int minutes);
     }
 
+    /**
+     * A negative initHour or initMinute leaves that part of the picker at the time it opens with.
+     * 24:00 opens the picker at 0:00. If the hour or the minute is otherwise too large for a
+     * clock, neither of them is used.
+     *
+     * @param initHour   starting hour, 0 to 23, or negative for none
+     * @param initMinute starting minute, 0 to 59, or negative for none
+     */
     public TimePickerDialogSpinnerStyle(@NonNull Context context,
                                    OnTimeHMSetListener listnerTimeSelect,
                                    int initHour, int initMinute) {
         super(context);
         this.listnerTimeSelect = listnerTimeSelect;
-        init_hour = initHour;
-        init_minute = initMinute;
+        // 24:00 is also past the clock, so it has to be recognised first.
+        if (isEndOfDay(initHour, initMinute)) {
+            init_hour = 0;
+            init_minute = 0;
+        } else if (isPastClock(initHour, initMinute)) {
+            // Both parts are dropped: a valid minute next to the picker's own hour would look
+            // like a starting time that somebody had asked for.
+            init_hour = NO_START_VALUE;
+            init_minute = NO_START_VALUE;
+        } else {
+            init_hour = initHour;
+            init_minute = initMinute;
+        }
+    }
+
+    /**
+     * 24:00 is midnight at the end of a day, which a 24-hour picker shows as 0:00.
+     */
+    private static boolean isEndOfDay(int hour, int minute) {
+        return hour == HOURS_IN_DAY && minute == 0;
+    }
+
+    /**
+     * Negative values are not reported here, because they stand for a missing starting value.
+     */
+    private static boolean isPastClock(int hour, int minute) {
+        return hour >= HOURS_IN_DAY || minute >= MINUTES_IN_HOUR;
     }
 
     @Override
